When the post-job screen is recreated, for example by a rotation or after the app was in the background, the company image the user cropped and attached is silently lost. The text fields and the agreement checkbox come back, but the icon reverts to the profile picture. Posting then sends the job without the picked image, and nothing tells the user. The attached image and its preview should survive recreation. If the cropped file can no longer be found or read, the screen should quietly fall back to the profile image with no attachment.

Today the cropped image lives in exactly two places. The first is attachmentData, a HashMap created empty in init() and filled with "imageName", "imageSize" and "imageData" in onActivityResult. The second is the ImageView img_companyIcon, which gets setImageURI with the crop's content Uri. Neither is written to any saved state. When Android recreates the activity, onCreate runs from scratch and init() builds a new empty map. setValue() then calls loadImageAsync with the profile image URL, so the preview goes back to the avatar or profile picture.

The EditTexts restore their own text and the CheckBox restores its checked state. Its change listener is set in setListeners() before state restoration, so isAgreeRules follows the restored state as well. The step-one data comes from the intent bundle, and the intent survives recreation. The attachment is therefore the only part of the form the user can lose without noticing, and it is lost in the worst way: the Post button still works, validate() never looks at the image, and CreateJobRequestTask sends an empty attachmentData.

Here is a concrete case. The user crops a 3 MB image. onActivityResult accepts it because getSizeMb() returns about 3.0, which is at most 10.00, and the map holds the three keys. Then the user rotates the phone. After recreation the map is empty and the icon shows the profile image. Posting sends a job with no company image. After the change, the same rotation rebuilds the map with the same three values from the same file, and the icon shows the crop again.

Putting the attachment map itself into the Bundle is tempting, but it is the wrong thing to persist. "imageData" is a Base64 string of an image that may be up to 10 MB, and Base64 makes it larger still. Saved instance state goes through a binder transaction with a small size limit, and the activity would fail to stop cleanly. The crop's Uri is tiny. The file it points to is still on disk after a normal rotation, and CroppedImageHandler.getImage already knows how to turn that file into an AttachmentMediaDataModel. So I keep a field croppedImageUri and save only that Uri as a Parcelable under a private key. On recreation I re-derive the attachment exactly as a fresh crop would.

To re-derive it without copying the onActivityResult logic, I move that logic into a method that takes the Uri and a showErrors flag and returns whether the image was accepted. onActivityResult calls it with the crop result's getUriContent() and true, so a live pick behaves as before. Null from CroppedImageHandler still shows the unsupported-format toast. A size above 10 MB still shows "File size must be less than 10 MB." and leaves the previous attachment and icon untouched. The comparison stays getSizeMb() <= 10.00, so exactly 10 MB is still accepted. The only new effect of a successful pick is that croppedImageUri is set in the same branch that writes the map. A rejected pick therefore also leaves the saved Uri pointing at the last accepted image, which matches what attachmentData holds.

Restoration calls the same method with showErrors false. A toast about a file the user picked minutes ago, shown just because the phone rotated, would be confusing.

Ordering inside onCreate matters because of loadImageAsync. If I restored the crop after setValue() as it stands, the asynchronous profile-image load could finish after setImageURI and overwrite the restored preview. So onCreate reads the saved Uri first. setValue gains a boolean that says whether to load the profile image, and it is passed true only when nothing is being restored. The name, description, email and phone prefills stay unconditional. The restore itself runs after setListeners(), once the views and attachmentData exist.

If the restore fails, the icon would otherwise be left with whatever the layout shows, because the profile load was skipped. The restore helper therefore falls back to the same loadImageAsync call with R.drawable.avatar when companyData is present. When companyData is null, setValue would have loaded nothing on a fresh start either, so leaving the icon alone matches that.

The restore has to handle the case where the file no longer exists. After a rotation it will almost always be there. After process death the cropper's cache file may have been cleaned up. So restoration checks that the Uri has a path and that new File(path).exists() before handing it over. A missing file leaves attachmentData empty and croppedImageUri null. The next save then stores nothing, and the stale Uri does not travel from one recreation to the next. The live pick path keeps calling new File(uri.getPath()) directly, as it does today, so its behaviour does not change.

Using the Bundle's getParcelable(String) is deprecated on the newest API levels in favour of the typed overload. The typed one needs API 33, so the untyped call is the one that works across the range this file already supports, as its Build.VERSION check for N shows.

The unused setImageData method is left alone. It builds its own new map and takes a different route through FileUtils.getPath. Changing it would not help the cropper flow, which is the only image source wired to a click.

I deliberately do not touch a request that is in flight during rotation. CreateJobRequestTask holds the old activity and calls finish() on it, and the Post button on the new instance could send a second request. That is a separate problem with a different fix, and mixing it in would blur this change.

Apart from recreation, nothing a caller sees changes. The result codes 141 and 142, CommonConstants.isNewPost, the arguments to createJobRequest and the map keys all stay as they are. CreateJobStep1 still starts this screen with the same extras. The header comment and the attachmentData javadoc get a sentence each so they describe the saved Uri and the rebuild.

A test should cover several cases. Recreate the activity with an ActivityScenario after feeding a crop result, and check that attachmentData again has "imageName", "imageSize" and "imageData" with the same values, and that the profile image was not loaded. Delete the cropped file, recreate, and expect an empty attachment, the profile image, and no toast. Feed an oversized crop after an accepted one, and check that the saved Uri still names the first image.

@@ -6,7 +6,8 @@
  * slots and any attachment, through WSServiceCaller on a background thread. On success the
  * activity finishes with result 141 and sets CommonConstants.isNewPost; leaving with back finishes
  * with 142. The crop result arrives in onActivityResult, which fills attachmentData for the
- * request.
+ * request. Only the Uri of the accepted crop is kept in the saved instance state, and a
+ * recreated screen rebuilds the attachment and its preview from that file.
  */
 package app.mobi.getassist;
 
@@ -65,6 +66,11 @@
 	private static final String LOGTAG = "CreateJobStep2";
 
 	/**
+	 * Key under which the Uri of the last accepted crop is kept in the saved instance state.
+	 */
+	private static final String STATE_CROPPED_IMAGE_URI = "STATE_CROPPED_IMAGE_URI";
+
+	/**
 	 * Keeps its empty default only when no step-one bundle arrives; otherwise it is replaced by
 	 * the bundle's "expertise" value, which may be null.
 	 */
@@ -102,10 +108,17 @@
 	private String userId;
 
 	/**
-	 * Starts empty in init(); a successful crop fills "imageName", "imageSize" and "imageData". It
-	 * is sent with every request, empty when no image was picked.
+	 * Starts empty in init(); a successful crop fills "imageName", "imageSize" and "imageData", and
+	 * a recreated screen refills them from croppedImageUri. It is sent with every request, empty
+	 * when no image was picked.
 	 */
 	private HashMap<String, String> attachmentData;
+
+	/**
+	 * Uri of the last crop accepted into attachmentData, or null when no image was picked. Saved
+	 * in onSaveInstanceState so that a recreated screen can rebuild the attachment.
+	 */
+	private Uri croppedImageUri;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,12 +128,23 @@
 		// The bundle is read before the views exist; setValue() later needs companyData.
 		setBundleValue(getIntent().getBundleExtra("EXTRAS_JOB_DATA_STEP1"));
 
+		// Read before setValue() so that the asynchronous profile image load cannot overwrite a
+		// restored attachment preview.
+		Uri restoredImageUri = null;
+		if (savedInstanceState != null) {
+			restoredImageUri = savedInstanceState.getParcelable(STATE_CROPPED_IMAGE_URI);
+		}
+
 		setActionToolbar();
 		init();
 
 		// setValue() must follow init() because it writes into the views that init() looks up.
-		setValue();
+		setValue(restoredImageUri == null);
 		setListeners();
+
+		if (restoredImageUri != null) {
+			restoreCroppedImage(restoredImageUri);
+		}
 	}
 
 	private void init() {
@@ -212,17 +236,20 @@
 	}
 
 	/**
-	 * Prefills the company name, description, email, phone and icon from the profile; the text
-	 * fields stay editable before posting. Skipped when no company data was passed.
-	 */
-	private void setValue() {
+	 * Prefills the company name, description, email, phone and, when loadProfileImage is set, the
+	 * icon from the profile; the text fields stay editable before posting. Skipped when no company
+	 * data was passed.
+	 */
+	private void setValue(boolean loadProfileImage) {
 		if (companyData != null) {
 			companyNameTxt.setText(companyData.getCompanyname());
 			edt_CompanyDesc.setText(companyData.getAbout_business());
 			edt_EmailId.setText(companyData.getEmail());
 			edt_PhoneNo.setText(companyData.getPhone());
-			loadImageAsync(img_companyIcon, companyData.getProfileImgUrl(),
-					R.drawable.avatar);
+			if (loadProfileImage) {
+				loadImageAsync(img_companyIcon, companyData.getProfileImgUrl(),
+						R.drawable.avatar);
+			}
 		}
 	}
 
@@ -412,6 +439,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the Uri is saved, never the Base64 image data, which could be far too large for
+		// the saved state; the attachment is rebuilt from the file on recreation.
+		if (croppedImageUri != null) {
+			outState.putParcelable(STATE_CROPPED_IMAGE_URI, croppedImageUri);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back always ends this screen with 142, which the caller can tell apart from the success
 		// code 141.
@@ -430,35 +467,64 @@
 					.getActivityResult(result);
 
 			if (resultCode == RESULT_OK && cropResult != null) {
-				File screenShotImage = new File(cropResult.getUriContent()
-						.getPath());
-				AttachmentMediaDataModel attachmentMediaDataModel = CroppedImageHandler
-						.getImage(screenShotImage);
-				if (attachmentMediaDataModel != null) {
-					// The limit includes 10 MB itself. A 10.5 MB crop only shows the toast and
-					// leaves the previous attachment and icon unchanged.
-					if (attachmentMediaDataModel.getSizeMb() <= 10.00) {
-						// The same three keys are overwritten on each pick, so only the latest
-						// image is sent.
-						attachmentData.put("imageName",
-								attachmentMediaDataModel.getFileName());
-						attachmentData.put("imageSize", String
-								.valueOf(attachmentMediaDataModel.getSizeKb()));
-						attachmentData.put("imageData",
-								attachmentMediaDataModel.getActualImage());
-						img_companyIcon.setImageURI(cropResult.getUriContent());
-					} else {
-						Toast.makeText(
-								this,
-								"File size must be less than 10 MB.",
-								Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					// CroppedImageHandler returning null is reported as an unsupported format.
-					Toast.makeText(this, R.string.unsupported_file_format,
-							Toast.LENGTH_SHORT).show();
-				}
+				applyCroppedImage(cropResult.getUriContent(), true);
 			}
+		}
+	}
+
+	/**
+	 * Turns a cropped image into the attachment and shows it as the company icon. Returns true
+	 * when the image was accepted. With showErrors set, a rejected image is reported with a
+	 * toast; a restore passes false so that recreation stays silent.
+	 */
+	private boolean applyCroppedImage(Uri imageUri, boolean showErrors) {
+		File screenShotImage = new File(imageUri.getPath());
+		AttachmentMediaDataModel attachmentMediaDataModel = CroppedImageHandler
+				.getImage(screenShotImage);
+		if (attachmentMediaDataModel == null) {
+			// CroppedImageHandler returning null is reported as an unsupported format.
+			if (showErrors) {
+				Toast.makeText(this, R.string.unsupported_file_format,
+						Toast.LENGTH_SHORT).show();
+			}
+			return false;
+		}
+		// The limit includes 10 MB itself. A 10.5 MB crop only shows the toast and leaves the
+		// previous attachment, icon and saved Uri unchanged.
+		if (attachmentMediaDataModel.getSizeMb() <= 10.00) {
+			// The same three keys are overwritten on each pick, so only the latest image is
+			// sent.
+			attachmentData.put("imageName",
+					attachmentMediaDataModel.getFileName());
+			attachmentData.put("imageSize", String
+					.valueOf(attachmentMediaDataModel.getSizeKb()));
+			attachmentData.put("imageData",
+					attachmentMediaDataModel.getActualImage());
+			img_companyIcon.setImageURI(imageUri);
+			croppedImageUri = imageUri;
+			return true;
+		}
+		if (showErrors) {
+			Toast.makeText(
+					this,
+					"File size must be less than 10 MB.",
+					Toast.LENGTH_SHORT).show();
+		}
+		return false;
+	}
+
+	/**
+	 * Rebuilds the attachment from a crop accepted before the screen was recreated. When the
+	 * cropped file is gone or can no longer be read, the attachment stays empty and the profile
+	 * image is loaded instead, without a message.
+	 */
+	private void restoreCroppedImage(Uri imageUri) {
+		String path = imageUri.getPath();
+		boolean restored = path != null && new File(path).exists()
+				&& applyCroppedImage(imageUri, false);
+		if (!restored && companyData != null) {
+			loadImageAsync(img_companyIcon, companyData.getProfileImgUrl(),
+					R.drawable.avatar);
 		}
 	}
 
